Inserting a submitted inspection form replaces any stored row with the same key, even when that row is still queued. A copy that is not queued can therefore wipe out a queued form, including its queueId and errorJson, without any sign that it happened.

Code that builds the insertion adapter should be able to ask for queued forms to be protected. An incoming form that is not queued then leaves a queued row with the same id untouched and is skipped without an error. A queued form still replaces a queued one. Adapters that do not ask for this must behave exactly as today.

The adapter has one way to write a form. createQuery returns a fixed INSERT OR REPLACE over 30 columns, and bind fills the 30 placeholders. When an insert collides with an existing key, SQLite deletes the stored row and writes the new one. The statement never looks at what it deletes, although the table has a queued column that sets some rows apart from the rest.

That matters because a queued row probably holds work that exists only on the device, such as a form waiting to be sent. If a copy with queued = 0 arrives under the same id, the stored queueId, errorJson and item lists are all gone, and the insert looks like a normal success. The entity's id is nullable, so a locally created form may also get its id from SQLite and later clash with an unrelated form. I would have to check the entity to be sure of that, but the overwrite is a problem either way.

The decision has to sit in the SQL. bind receives one entity and a statement, and it has no way to say that this entity should not be written. Reading the stored row before each insert would mean an extra query per entity, and the caller would need a transaction so that the row cannot change between the read and the write. A condition inside the insert is evaluated together with the write, so neither concern arises.

Switching the conflict clause to OR IGNORE is the obvious shortcut, but it protects too much. It would keep every existing row, so a stored form that is not queued would never be refreshed by a newer copy. An upsert with a WHERE clause could express the rule, but that syntax needs a newer SQLite than older Android versions ship. INSERT with SELECT and WHERE NOT EXISTS works on all of them, and it keeps the OR REPLACE behaviour for the rows that are written.

So the protected form of the query selects the 30 placeholders instead of listing them in VALUES, and it adds a condition. The row is written if the incoming form is queued, or if no stored row has the same id and queued = 1. SQLite lets a numbered parameter refer to a value that is already bound, so ?1 and ?8 reuse the incoming queued flag and id. The statement still has exactly 30 parameters, and bind needs no additional step.

Take a stored row with id 42 and queued = 1, and an incoming form with id 42 and queued = false. Today the stored row is deleted and the incoming one takes its place. With protection on, ?1 is 0, so the first half of the condition is false. The subquery finds row 42, so NOT EXISTS is false as well. The SELECT yields no row, and the stored form stays as it was.

Now let the incoming form have id 42 and queued = true, for example because errorJson has been filled in after a failed attempt. ?1 is 1, the condition holds at once, and the row is replaced just as it is today. Without that first half, queued forms could never be updated through a protecting adapter, which would make the option useless for the queue itself.

A null id needs no special treatment. bind stores NULL at position 8, the comparison of id with NULL is never true, the subquery finds nothing and the form is inserted. A stored row with queued = 0 does not match the subquery either, so it is replaced as before. The condition looks only at id, however. If the table has another unique index, a collision there can still replace a queued row, so the table definition should be checked before anyone relies on this for more than the id. I state the id rule in the class comment.

The choice belongs in the constructor, because Room prepares the text from createQuery and reuses that statement for later inserts. A switch that changed between calls would not reliably reach the SQL. I give the new constructor parameter a default of false, so existing Kotlin construction compiles and gets the plain query. I also add @JvmOverloads, since the dao class might be Java, and Java code does not see Kotlin default arguments.

Two query shapes would mean two copies of a very long column list, and a column added to only one of them would be an easy mistake. I therefore keep the names once, one per line in bind order, and derive both the quoted list and the question marks from them. The default text has to come out identical to the present one, with the same backticks, the same commas without spaces and 30 question marks. The comment about adding a column changes too, because the question mark now follows from the name.

Positions 1 and 8 now have a meaning outside bind, because the condition refers to them. I give these two indices names and use them both in bind and in the query, so that reordering columns cannot silently make the condition read the wrong value. The other indices appear only in bind, so they can stay as plain numbers.

A caller of a protecting adapter will notice one thing. A skipped form raises no exception, and the insert variants that return a row id should give -1, which is what Android's executeInsert documents when nothing is inserted. Tests should pin the default behaviour by replacing a queued row with an adapter built from two arguments. With protection on, they should cover the skipped insert, queued over queued, a stored row that is not queued, and a null id. A comparison of the default SQL with today's text would guard the derived column list.

@@ -1,7 +1,8 @@
 /*
  * Writes SubmittedInspectionForm entities to their table for Room, one statement per entity.
  * createQuery gives a 30-column INSERT OR REPLACE, and bind fills its placeholders in the same
- * column order. Plain values are bound directly, with booleans as 1 or 0 and floats widened to
+ * column order. On request the statement skips a form that is not queued when it would replace a
+ * queued one. Plain values are bound directly, with booleans as 1 or 0 and floats widened to
  * double. The inspection form, the issue resolutions, both submitted item lists and the issues
  * reviews are first turned into strings by converters read from the dao. Any null value, or any
  * null converter result, binds SQL NULL.
@@ -21,16 +22,30 @@
 /**
  * The dao is kept only for its converter fields, which bind reads on every call, so they must be
  * set before the first insert.
+ *
+ * With keepQueuedForms set, a form that is not queued never replaces a queued row with the same
+ * id. Such a form is skipped without an error, and inserts that return a row id give -1 for it.
+ * Queued forms still replace queued rows. The default, false, replaces any colliding row.
  */
-class SubmittedInspectionFormInsertionAdapter(
+class SubmittedInspectionFormInsertionAdapter @JvmOverloads constructor(
     database: RoomDatabase,
     private val dao: SubmittedInspectionFormDao_Impl,
+    private val keepQueuedForms: Boolean = false,
 ) : EntityInsertionAdapter<SubmittedInspectionForm>(database) {
     protected override fun createQuery(): String {
         // OR REPLACE means an insert that collides with an existing key replaces that row instead
-        // of failing. Placeholder n binds the n-th listed column, so adding a column needs a new
-        // name, a new ?, and a new bind step at the matching index.
-        return "INSERT OR REPLACE INTO `SubmittedInspectionForm` (`queued`,`queueId`,`commentsCount`,`contactId`,`duration`,`errorJson`,`failedItems`,`id`,`imagesCount`,`inspectionForm`,`inspectionFormId`,`inspectionFormVersionId`,`issueResolutionsAttributes`,`startedAt`,`startingLatitude`,`startingLongitude`,`submittedAt`,`submittedFromVersion`,`submissionIdentifier`,`submittedInspectionItems`,`submittedInspectionItemsAttributes`,`submittedLatitude`,`submittedLongitude`,`submittedOffline`,`user`,`userImage`,`vehicleId`,`vehicleName`,`vehicleImageUrl`,`issuesReviews`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // of failing. Placeholder n binds the n-th name in COLUMNS, so adding a column needs a new
+        // name there and a new bind step at the matching index.
+        val columns = COLUMNS.joinToString(",") { "`$it`" }
+        val placeholders = COLUMNS.joinToString(",") { "?" }
+        val insertInto = "INSERT OR REPLACE INTO `$TABLE` ($columns)"
+        if (!keepQueuedForms) {
+            return "$insertInto VALUES ($placeholders)"
+        }
+        // The numbered parameters reuse the queued and id values that bind has already set, so the
+        // condition needs no bind step of its own. A NULL id matches no row and is inserted.
+        return "$insertInto SELECT $placeholders WHERE ?$QUEUED_INDEX = 1 OR NOT EXISTS (" +
+            "SELECT 1 FROM `$TABLE` WHERE `id` = ?$ID_INDEX AND `queued` = 1)"
     }
 
     /**
@@ -40,7 +55,7 @@
     protected override fun bind(statement: SupportSQLiteStatement, entity: SubmittedInspectionForm) {
         // queued is non-null, so it always binds a number: true gives 1, false gives 0.
         val _tmpQueued: Int = if (entity.queued) 1 else 0
-        statement.bindLong(1, _tmpQueued.toLong())
+        statement.bindLong(QUEUED_INDEX, _tmpQueued.toLong())
         // queueId is already a Long, so it binds with no conversion, unlike the Int fields, which
         // go through toLong().
         val _tmpQueueId: Long? = entity.queueId
@@ -85,9 +100,9 @@
         // statements match on.
         val _tmpId: Int? = entity.id
         if (_tmpId == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, _tmpId.toLong())
+            statement.bindNull(ID_INDEX)
+        } else {
+            statement.bindLong(ID_INDEX, _tmpId.toLong())
         }
         val _tmpImagesCount: Int? = entity.imagesCount
         if (_tmpImagesCount == null) {
@@ -260,4 +275,47 @@
             statement.bindString(30, _tmpIssuesReviewsJson)
         }
     }
+
+    private companion object {
+        const val TABLE = "SubmittedInspectionForm"
+
+        // Bind positions that the keepQueuedForms condition refers to as well; they must match the
+        // places of queued and id in COLUMNS.
+        const val QUEUED_INDEX = 1
+        const val ID_INDEX = 8
+
+        // Column names in bind order: the first name is bound at index 1.
+        val COLUMNS = listOf(
+            "queued",
+            "queueId",
+            "commentsCount",
+            "contactId",
+            "duration",
+            "errorJson",
+            "failedItems",
+            "id",
+            "imagesCount",
+            "inspectionForm",
+            "inspectionFormId",
+            "inspectionFormVersionId",
+            "issueResolutionsAttributes",
+            "startedAt",
+            "startingLatitude",
+            "startingLongitude",
+            "submittedAt",
+            "submittedFromVersion",
+            "submissionIdentifier",
+            "submittedInspectionItems",
+            "submittedInspectionItemsAttributes",
+            "submittedLatitude",
+            "submittedLongitude",
+            "submittedOffline",
+            "user",
+            "userImage",
+            "vehicleId",
+            "vehicleName",
+            "vehicleImageUrl",
+            "issuesReviews",
+        )
+    }
 }
